While a person is queued, the waiting room tells them where they stand only in text. Nothing on screen shows whether the wait is getting anywhere, so a long queue looks stuck and people may give up.

Please show a horizontal bar between the counter and the button that fills as the estimated wait shrinks, measured against the longest estimate seen in the same queue. It should appear only while queued, stay away when there is no estimate to measure, and start from empty when someone queues again after a missed or ready slot. Existing texts and button behaviour stay as they are.

The view is a vertical stack of three text views and a button. On each call, render stores the state and hides the button, and by its own comment only Missed and Ready bring the button back. So a queued person has nothing but text in front of them. Each update replaces the previous one, and nothing in the view remembers what came before, so it cannot tell a queue that is moving from one that is not.

What is missing is a reference point. A single queued state carries timeLeft, the estimate as of now, and one estimate alone gives no proportion. The view therefore has to keep something from earlier renders of the same queue. The presenter feeds each new state into render on one lazily created view, so the view lives long enough to hold that memory, and it can do so without the state type or the presenter changing.

I measure against the longest estimate seen so far rather than the first one. Estimates can be revised upwards, and a first value of five minutes followed by ten would make the finished part negative. Taking the maximum means the current estimate never exceeds the reference. The cost is that the bar can slip back when an estimate grows, which I accept because it is honest: the wait really has become longer. Pinning the bar at its highest point would hide that from the person waiting.

The people count is the other candidate, but I prefer the time. timeLeft is already a number of milliseconds, so the arithmetic is direct, and time is what the person actually cares about. A group leaving the queue at once would also make a bar based on people jump, while the estimate probably moves more evenly.

Take a queue whose estimate goes from 600000 to 240000 milliseconds. Today both renders leave the person with text and a hidden button. With the bar on a scale of 1000, the first render gives (600000 - 600000) * 1000 / 600000, which is 0, and the second gives 360000 * 1000 / 600000, which is 600. If the estimate instead goes from 600000 to 900000, the reference becomes 900000 and the bar stays at 0; a later 300000 then gives 666 after integer division.

Two estimates need care. If the first one is zero, there is nothing to divide by, so the bar stays hidden until a positive estimate arrives. Showing it full would be tempting, but it would drop to empty as soon as a real estimate came in. If an estimate falls below zero after a positive one, I treat it as zero, which gives exactly 1000 and not a value past the end of the scale.

The memory must not leak from one queue to the next. Missed and Ready both end a queue, so both reset the longest estimate to zero. Without that, someone who waited from 600000, missed the slot and queued again at 300000 would start with a half-full bar at 500. Loading hides the bar but keeps the reference, because it says nothing about whether the queue has ended; should it ever come between two queued states, progress continues where it was.

Initialisation order matters, because the init block calls render before the constructor finishes. Both the bar and the remembered estimate have to be declared above that block; a field declared below it would not be ready when render first touches the bar. The first state is Loading, so the bar starts hidden and the layout still starts blank. In a vertical LinearLayout a child added without layout parameters takes the full width, so the bar needs no sizing. Its colour comes from the platform theme, and whether that reads well on every branded background still has to be checked. The button also moves one position down among the children, which matters only to code that looks children up by index; the button property itself is unchanged.

A test should render a queued state at 600000 and then at 240000, and expect a visible bar at 0 and then at 600. It should also cover an estimate that rises, a first estimate of zero with the bar hidden, and a negative one after a positive one ending at 1000. The most valuable case is the sequence queued, Missed, queued again with a shorter estimate, which must give 0, alongside the same sequence through Ready. Finally, it should assert that the bar is gone in Loading, Missed and Ready.

@@ -1,8 +1,9 @@
 /*
- * A vertical layout of title, description, counter and one button whose text is set by render from
- * the current WaitingRoomState. render stores the state, so the single click handler can report
- * Cancelled in the missed state and Accepted otherwise. The button is hidden except in the missed
- * and ready states.
+ * A vertical layout of title, description, counter, progress bar and one button. render sets their
+ * content from the current WaitingRoomState and stores the state, so the single click handler can
+ * report Cancelled in the missed state and Accepted otherwise. The button is hidden except in the
+ * missed and ready states. The bar appears only while queued with an estimated wait: it compares the
+ * current estimate with the longest one of the same queue, which is remembered between renders.
  */
 package com.garsavex.sdk.internal
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import java.util.concurrent.TimeUnit
 
@@ -34,7 +36,18 @@
     val title = TextView(context)
     val description = TextView(context)
     val counter = TextView(context)
+    /**
+     * Visible only while queued; fills as the estimated wait shrinks.
+     */
+    val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = PROGRESS_MAX
+    }
     val button = Button(context)
+    /**
+     * The longest wait estimated in the current queue, in milliseconds, or 0 when there is none yet.
+     * Declared before the init block, whose render call already uses it.
+     */
+    private var longestWait = 0L
     /**
      * Starts as Loading and is replaced on each render call; the click handler reads it.
      */
@@ -43,7 +56,7 @@
     init {
         orientation = VERTICAL
         setBackgroundColor(resourcesProvider.branding.background)
-        listOf(title, description, counter, button).forEach { addView(it) }
+        listOf(title, description, counter, progressBar, button).forEach { addView(it) }
         button.setOnClickListener {
             // The button is only visible in Missed and Ready, so Accepted in practice comes from
             // Ready.
@@ -57,6 +70,7 @@
         this.state = state
         // Hidden by default; only the Missed and Ready branches show it again.
         button.visibility = View.GONE
+        renderProgress(state)
         when (state) {
             // Loading clears all three texts.
             WaitingRoomState.Loading -> show(null, null, null)
@@ -85,4 +99,30 @@
         description.text = descriptionText
         counter.text = counterText
     }
+
+    /**
+     * Shows how much of the longest estimated wait has passed, and hides the bar outside a queue.
+     */
+    private fun renderProgress(state: WaitingRoomState) {
+        progressBar.visibility = View.GONE
+        when (state) {
+            // Says nothing about the queue, so the longest estimate is kept.
+            WaitingRoomState.Loading -> Unit
+            // Both end the queue; the next one is measured from its own estimates.
+            WaitingRoomState.Missed, is WaitingRoomState.Ready -> longestWait = 0L
+            is WaitingRoomState.Queue -> {
+                longestWait = maxOf(longestWait, state.timeLeft)
+                // Without a positive estimate there is nothing to measure against.
+                if (longestWait > 0L) {
+                    val waited = longestWait - state.timeLeft.coerceAtLeast(0L)
+                    progressBar.progress = (waited * PROGRESS_MAX / longestWait).toInt()
+                    progressBar.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_MAX = 1000
+    }
 }
